The configuration root declares a displayUppd switch but never exposes it: there is no accessor, so the value in the configuration JSON is never read into the object and no caller can ask for it. The flag should be read from the JSON key displayUppd and be readable both as the raw value and as a plain yes/no answer, where a missing key means "no".

ITConfig holds a private Boolean displayUppd next to the other sections, but unlike locales or countries it has no @JsonProperty getter and no setter. Jackson works through accessors here: every other property is bound through an annotated getter, and the private field itself carries no annotation. So displayUppd is never filled in. If the JSON carries "displayUppd": true, the field stays null; either the mapper ignores unknown keys or it would reject the key outright. Either way the switch exists in the model but has no effect, which is the gap to close.

I follow the pattern the class already uses for its settable sections: a getter annotated with @JsonProperty("displayUppd") plus a plain setter, so the value binds the same way that locales or newRelicApplicationToken do. I keep the getter's return type as Boolean rather than boolean so callers can still tell "explicitly false" from "not configured" if they need to, and so the object holds exactly what the JSON held. I could have turned the field into a primitive with a default, but that would lose that distinction and would break with the Boolean style of the declaration.

Most callers will only want a decision, and unboxing a null Boolean in an if would throw. So I also add a small method that answers true only when the value is Boolean.TRUE. I deliberately do not name it isDisplayUppd: Jackson would treat an is-prefixed boolean method as a second accessor for the same property and could report conflicting getters. The name shouldDisplayUppd matches no bean accessor pattern, so Jackson leaves it alone, and serialization of the class gains only the one displayUppd property. I document the null meaning on the field so the default is stated where the value lives.

Examples: with JSON containing "displayUppd": true, today the field stays null and nothing can read it. With the change, getDisplayUppd() returns Boolean.TRUE and shouldDisplayUppd() returns true. With the key absent, getDisplayUppd() returns null and shouldDisplayUppd() returns false. With "displayUppd": false, they return Boolean.FALSE and false.

Nothing else in the class changes. getConfig in CoreConfigHelper and readConfig in BaseConfigHelper still return the same ITConfig with the same sections. The comment saying that Features and Accengage have getters only stays true. One point still to check is whether the shared ObjectMapper fails on unknown properties. If it does, existing configuration files probably never carry the key today, so nothing that parses now starts failing. A test should deserialize three small JSON snippets, with the key true, false and absent, and assert the getter's Boolean and the yes/no answer for each. It should also serialize an instance and check that only displayUppd appears, with no extra property from the convenience method.

@@ -18,6 +18,10 @@
 public class ITConfig {
 
     private Features features;
+    /**
+     * Holds the JSON value displayUppd. It stays null when the key is absent, which
+     * shouldDisplayUppd() reads as false.
+     */
     private Boolean displayUppd;
     private Accengage accengage;
     private List<String> locales;
@@ -112,4 +116,21 @@
         return accengage;
     }
 
+    @JsonProperty("displayUppd")
+    public Boolean getDisplayUppd() {
+        return displayUppd;
+    }
+
+    public void setDisplayUppd(Boolean displayUppd) {
+        this.displayUppd = displayUppd;
+    }
+
+    /**
+     * Null-safe reading of displayUppd for callers that only need a yes or no; an absent key
+     * counts as false.
+     */
+    public boolean shouldDisplayUppd() {
+        return Boolean.TRUE.equals(displayUppd);
+    }
+
 }
